Merging page-set names writes into the map that was passed in, so a seed map used for a second subscription still holds names from the first one. Each run should start from the seed as it was given, and names must still accumulate within a run.

The two-argument `apply` casts its first argument to a `HashMap`, passes that same instance to `CreatePageSetContextView.applyPageSetNames`, and returns it. That is harmless for the values within one reduction, but the first argument of the first call is the seed itself. RxJava's `reduce` with a seed value shares that seed among all subscriptions, so whatever the first run writes is already there when a second one starts. `CreatePageSetContextView` constructs this callback with kind 3, probably for such a reduction, so a repeated subscription or a retry would be affected.

Take an empty seed and a first response that contributes an entry under key A. With the present lines the seed itself now holds A. If the chain is subscribed again and the response contributes only key B, the result holds both A and B, although A is no longer in the data. With the new lines the first run returns a separate map with A, the seed stays empty, and the second run returns only B. Within one run, the map returned for one element is the input for the next, so names from several elements still add up.

I could ask the caller to supply a fresh seed for every subscription, but the callback would still modify an argument it does not own. Copying here fixes the problem where it arises. I use `clone()` rather than the `HashMap` copy constructor because it keeps the runtime class, so a `LinkedHashMap` stays one and keeps its order. The price is one copy per element, which should be acceptable for lists of page sets.

The copy is shallow, so the `Set` values are still shared. That does not matter for an empty seed, but a seed with entries could still change if `applyPageSetNames` adds to an existing set, which has to be checked. The returned map is also no longer the argument, so I need to confirm that no caller reads the seed afterwards instead of the result. A test should apply the callback to an empty map, assert that this map stays empty, and assert that a second call on the returned map keeps the earlier entries.

@@ -6,7 +6,7 @@
  * when the callback fires. Most kinds forward the parameter to target as a Kotlin function. The
  * rest work inline: refreshing a collections dialog, setting gift text, building a background
  * catalog sync, filling a feed adapter, checking the account before an order, and merging page-set
- * names.
+ * names into a copy of the accumulated map.
  */
 package app.callbacks4
 
@@ -246,15 +246,20 @@
     }
 
     /**
-     * Ignores kind and merges the JsonElement's page-set names into the first map, then returns
-     * that same map instance, so a reducing operator keeps accumulating into one map.
+     * Ignores kind and merges the JsonElement's page-set names into a copy of the first map, then
+     * returns that copy, so a reducing operator accumulates through the returned maps while its
+     * seed stays as it was.
      */
     override fun apply(hashMap: Any, hashMap2: Any): Any {
+        // A reducing operator shares one seed between all subscriptions, so writing into the
+        // argument would carry names from one run over into the next. clone() keeps the map's
+        // runtime class; the Set values are shared with the argument.
+        val merged = (hashMap as HashMap<*, *>).clone() as HashMap<String, Set<app.articles.Contributor>>
         CreatePageSetContextView.applyPageSetNames(
             target as CreatePageSetContextView,
-            (hashMap as HashMap<String, Set<app.articles.Contributor>>),
+            merged,
             hashMap2 as JsonElement
         )
-        return hashMap
+        return merged
     }
 }
